The place details screen treats a missing number differently in its two rows. A place without a phone number gets a HOME row that reads "null", or keeps the layout's placeholder texts. Its call and chat buttons stay visible and tappable. The OFFICE row shows "Not available" instead.

The copy menu on the two sections has a similar problem. It only knows a number if something set one beforehand, and it keeps that number afterwards. A long press on the other section can then show and copy the wrong number. The menu also offers Copy when there is nothing to copy.

Wanted:
- Both rows handle a missing number the same way, showing "Not available" with the HOME buttons hidden.
- The copy menu always refers to the number of the section that was pressed.
- Copy is hidden when there is no number.

The screen builds its two number rows inline in onCreate, and the two blocks disagree. For the HOME row the code stores "HOME" + ":@:" + results.phoneNumber with no normalisation. The OFFICE row first replaces a blank workPhone with "Not available". The inline comment admits the difference ("unlike the office number, a blank value here is not replaced with Not available"), but nothing else in the class depends on it.

A place without a phone number hits this in two ways. If phoneNumber is null, string concatenation yields "HOME:@:null". That splits into two parts, so the row shows the label HOME and the number "null". If phoneNumber is the empty string, the entry is "HOME:@:". The split drops the trailing empty part, the array has length 1, and the row keeps whatever texts the contact_footer layout was inflated with.

In both cases the chat and call buttons stay visible. They are hidden only when entry[1] equals "Not available", and the HOME path never produces that value. The entry that homeEntries hands to the row listeners through getHomeEntries is also either "null" or has no value part at all.

The context menu has a related weakness. Both homeLayout and officeLayout are registered with registerForContextMenu. onCreateContextMenu titles the menu with contactLabel, and onContextItemSelected copies contactLabel, but this class assigns that field only in setContactLabel. It depends entirely on some row listener calling setContactLabel first, probably PlaceLongClickListener or PlaceFooterLongClickListener.

Two things follow. A long press on a section background before any row listener has run opens a menu with no title and a Copy item that falls through to the superclass and does nothing. And contactLabel is never cleared. After one row has set it, a later long press on the other section still shows, and copies, the first number. With a real home number and a real office number that is simply the wrong number. The menu also offers Copy when the only value is "Not available", which is not a number at all.

My plan is to pull each row's construction out of onCreate into its own method, with both methods running the number through one normaliser. onCreate then just calls them with results.phoneNumber and results.workPhone. A blank value becomes "Not available" before it is stored, so every entry splits into a label and a value and the length check disappears.

The HOME row hides its buttons whenever the stored number cannot be copied. That covers the blank case that now becomes "Not available", and also a phoneNumber that already reads "Not available" in any case or with padding. The buttons keep INVISIBLE rather than GONE, as today. The listeners stay exactly as they are: PlaceLongClickListener and PlaceClickListener2 on the HOME row, PlaceClickListener2 on the call button, PlaceFooterThirdClickListener on chat, and the two footer listeners on the OFFICE row. The tags become the entry's position in its list. With one entry per section that is still 0, so anything reading the entry back through the tag is unaffected.

I considered merging the two row builders into one method with flags. I decided against it because they inflate different layouts with different view ids, and only the HOME row has buttons. A shared parameterised builder would be mostly conditionals. Two small methods sharing a normaliser and the label and separator constants read better.

I keep the stored format LABEL:@:value exactly. The labels stay "HOME" and "OFFICE", and the separator stays ":@:", because the row listeners parse these entries. The stored value also keeps any surrounding spaces, as the OFFICE entry already does; only the displayed number is trimmed.

That last point is a small visible change for HOME: a padded phoneNumber now displays trimmed, matching OFFICE. The other visible change is that a blank phone number now reaches the listeners as "Not available" instead of "null" or nothing. The OFFICE listeners already receive that value today, so it is a value the program already handles.

For the menu, I resolve the number once, when the menu is created. I use the label given through setContactLabel if it names a copyable number. Otherwise I fall back to the number of the section passed to onCreateContextMenu: the first entry of homeEntries when the view is homeLayout, or of officeEntries when it is officeLayout. The result goes into a new field that onContextItemSelected copies, and contactLabel is cleared at that moment.

I prefer consuming the label at creation over clearing it in onContextMenuClosed. Clearing on close would make correctness depend on the platform dispatching the item selection before the close callback. Capturing the number at creation removes that dependency: whatever opens the next menu replaces it.

When the resolved number is null, the menu gets no header and the Copy item is hidden. findItem may return null if the menu resource lacks the item, so I check for that. The public setContactLabel keeps its signature and still takes effect for the next menu, and the static getters are untouched, so the activity is still started the same way from the place list and from the details task.

The normaliser for copying treats null, blank, whitespace-only and "Not available" (ignoring case and padding) all as "nothing to copy". Copied numbers are trimmed. A label from setContactLabel with stray spaces is therefore now copied and shown trimmed, a deliberate small change.

Concrete cases. A place with phoneNumber null and workPhone "555 0100":
- Today the rows read HOME "null" with live buttons and OFFICE "555 0100". A long press on the office section before any listener has set a label gives an untitled menu whose Copy does nothing.
- Afterwards the rows read HOME "Not available" with hidden buttons and OFFICE "555 0100". homeEntries holds "HOME:@:Not available". The same long press on the office section gives a menu titled "555 0100" that copies it, and a long press on the home section gives no title and no Copy.

A place with phoneNumber "555 0199" and workPhone " 555 0100 ", where a row listener sets the label "555 0199" and then the office section is long-pressed a second time:
- Today the second menu still says and copies "555 0199".
- Afterwards the first menu uses up the label, so the second resolves from officeEntries to "555 0100".

Tests should pin down four things:
- Both rows render "Not available" for null, empty and whitespace-only numbers, and the HOME buttons are INVISIBLE.
- The stored entries always have a value part, and the OFFICE entry keeps its surrounding spaces while the display is trimmed.
- The menu falls back to the pressed section's number when no label was set, and a label is used for exactly one menu.
- Copy is hidden and nothing reaches the clipboard when the section's number is "Not available".

Comments that become false need fixing. The header says the label has to be set before the menu opens, and the HOME comment describes the old unnormalised behaviour; that comment moves out with the inline block. The setContactLabel and field comments need the same update.

@@ -1,12 +1,12 @@
 /*
  * Shows the details of one place from the PlaceResult in the GooglePlace intent extra, reusing a
  * contact-details layout in which the unused sections are hidden. It fills in a photo, the name,
- * the vicinity, one HOME row for the place's phone number and one OFFICE row for its work phone.
- * Each row is stored as a LABEL:@:value string in homeEntries or officeEntries, and its views are
- * tagged with 0, the entry's position, so the row listeners can read the entry back through the
- * static getters. The home and office sections are registered for a context menu titled with
- * contactLabel whose copy item puts that number on the clipboard, so the label has to be set
- * before the menu opens.
+ * the vicinity, one HOME row for the place's phone number and one OFFICE row for its work phone;
+ * a missing number in either row reads Not available. Each row is stored as a LABEL:@:value
+ * string in homeEntries or officeEntries, and its views are tagged with the entry's position, so
+ * the row listeners can read the entry back through the static getters. The home and office
+ * sections are registered for a context menu whose copy item puts a number on the clipboard: the
+ * one passed to setContactLabel before the menu opens, or else the number of the pressed section.
  */
 package co.selbera.sixdegrees.android;
 
@@ -49,10 +49,19 @@
 public class GooglePlaceDetails extends BaseActivity implements
 		OnGesturePerformedListener {
 
+	/** Label stored in front of the place's phone number. */
+	private static final String HOME_LABEL = "HOME";
+	/** Label stored in front of the place's work phone. */
+	private static final String OFFICE_LABEL = "OFFICE";
+	/** Separates the label from the number in each stored entry. */
+	private static final String ENTRY_SEPARATOR = ":@:";
+	/** Shown, and stored, in place of a number the place does not have. */
+	private static final String NOT_AVAILABLE = "Not available";
+
 	private GestureLibrary gestureLibrary;
 	/**
-	 * After onCreate each list holds exactly one LABEL:@:value entry, and the 0 tags on the row
-	 * views point at it.
+	 * After onCreate each list holds exactly one LABEL:@:value entry whose value is never blank,
+	 * and the 0 tags on the row views point at it.
 	 */
 	private ArrayList<String> homeEntries = new ArrayList<String>();
 	private ArrayList<String> officeEntries = new ArrayList<String>();
@@ -68,12 +77,15 @@
 	private LinearLayout photoContainer;
 	private LinearListView homeList;
 	private LinearListView officeList;
-	/** The number a row was long-pressed on, for the context menu it opens. */
+	/** The number a row was long-pressed on, for the next context menu it opens. */
 	private String contactLabel;
-
-	/**
-	 * Must be called before the context menu opens; a blank label leaves the menu untitled and
-	 * makes the copy item fall through to the default handling.
+	/** The number the open context menu copies, or null when it has none to copy. */
+	private String menuNumber;
+
+	/**
+	 * Sets the number the next context menu copies and shows as its title; call it before the
+	 * menu opens. Opening the menu uses the label up, and a blank label, or one reading Not
+	 * available, leaves the menu to the number of the section that was pressed.
 	 */
 	public final void setContactLabel(String label) {
 		contactLabel = label;
@@ -203,88 +215,10 @@
 			addressView.setText(results.vicinity);
 		}
 
-		// The HOME row shows the place's phoneNumber; unlike the office number, a blank value here
-		// is not replaced with Not available.
-		String workAddress = results.phoneNumber;
-		homeEntries.add("HOME" + ":@:" + workAddress);
-		LinearListView homeListLayout = homeList;
-		RelativeLayout item = (RelativeLayout) getLayoutInflater().inflate(
-				R.layout.contact_footer, null);
-		LinearLayout content = (LinearLayout) item
-				.findViewById(R.id.friend_content_footer_item);
-		TextView addressView = (TextView) item
-				.findViewById(R.id.phone_no_footer_item);
-		TextView labelView = (TextView) item
-				.findViewById(R.id.phone_label_footer_item);
-
-		ImageView btnChat = (ImageView) item
-				.findViewById(R.id.footer_btn_message_item);
-		ImageView frbtnPhone = (ImageView) item
-				.findViewById(R.id.footer_btn_contact_item);
-
-		// All three views carry tag 0, the index of this row's entry in homeEntries, which the
-		// click listeners can use to look it up.
-		btnChat.setTag(0);
-		frbtnPhone.setTag(0);
-		content.setTag(0);
-		String thisEntry = homeEntries.get(0);
-		// Splitting HOME:@:value gives the label and the number; if the number is empty, split
-		// drops the trailing empty part, the array has length 1 and the row keeps its layout
-		// texts.
-		String[] entry = thisEntry.split(":@:");
-		if (entry.length >= 2) {
-			labelView.setText(entry[0]);
-			addressView.setText(entry[1]);
-			// With no number the chat and call buttons are hidden, but being INVISIBLE rather than
-			// GONE they still hold their space.
-			if (entry[1].equalsIgnoreCase("Not available")) {
-				btnChat.setVisibility(View.INVISIBLE);
-				frbtnPhone.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		// A tap on the row and a tap on the call button both go to PlaceClickListener2, while the
-		// chat button gets its own listener.
-		content.setOnLongClickListener(new PlaceLongClickListener(this));
-		content.setOnClickListener(new PlaceClickListener2(this));
-		frbtnPhone.setOnClickListener(new PlaceClickListener2(this));
-		btnChat.setOnClickListener(new PlaceFooterThirdClickListener(this));
-
-		homeListLayout.addView(item);
-
-		String workPhone = results.workPhone;
-
-		// A blank work phone becomes Not available, so the OFFICE entry always splits into a label
-		// and a value, which is why entry[1] is read below without a length check.
-		if (StringUtils.isBlank(workPhone)) {
-			String[] askedEmailFields = { "Not available" };
-			workPhone = askedEmailFields[0];
-		}
-
-		officeEntries.add("OFFICE" + ":@:" + workPhone);
-		LinearListView officeListLayout = officeList;
-		RelativeLayout officeItem = (RelativeLayout) getLayoutInflater()
-				.inflate(R.layout.contact_footer_numbers, null);
-
-		LinearLayout officeContent = (LinearLayout) officeItem
-				.findViewById(R.id.friend_content_footer_numbers_item);
-		TextView officeNumber = (TextView) officeItem
-				.findViewById(R.id.phone_no_footer_numbers_item);
-		TextView officeLabel = (TextView) officeItem
-				.findViewById(R.id.phone_label_footer_numbers_item);
-
-		officeContent.setTag(0);
-		thisEntry = officeEntries.get(0);
-		entry = thisEntry.split(":@:");
-		officeLabel.setText(entry[0]);
-		// Only the displayed number is trimmed; the stored entry keeps any surrounding spaces.
-		officeNumber.setText(entry[1].trim());
-
-		officeContent.setOnLongClickListener(new PlaceFooterLongClickListener(
-				this));
-		officeContent.setOnClickListener(new PlaceFooterClickListener(this));
-
-		officeListLayout.addView(officeItem);
+		// Both rows go through the same normalisation, so a place without a phone number shows
+		// Not available in either section rather than an empty or null value.
+		addHomeRow(results.phoneNumber);
+		addOfficeRow(results.workPhone);
 
 		// Either branch crops to the square. Without a URL, the static placeholder is set first
 		// and the loader then draws an initials placeholder keyed by the place's list position.
@@ -299,6 +233,133 @@
 		}
 	}
 
+	/**
+	 * Returns the number to store for a row, with Not available standing in for a blank one so
+	 * that every entry splits into a label and a value.
+	 */
+	private static String storedNumber(String number) {
+		if (StringUtils.isBlank(number)) {
+			return NOT_AVAILABLE;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the number a context menu can copy, trimmed, or null for a blank one or one
+	 * reading Not available.
+	 */
+	private static String copyableNumber(String number) {
+		if (StringUtils.isBlank(number)) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NOT_AVAILABLE)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/** Returns the value of the entry at position, or null if there is none. */
+	private static String entryValue(ArrayList<String> entries, int position) {
+		if (position < 0 || position >= entries.size()) {
+			return null;
+		}
+		String[] entry = entries.get(position).split(ENTRY_SEPARATOR);
+		if (entry.length < 2) {
+			return null;
+		}
+		return entry[1];
+	}
+
+	/**
+	 * Adds the HOME row for the place's phone number. The row, its call button and its chat
+	 * button are tagged with the entry's position in homeEntries; without a number the two
+	 * buttons are hidden but, being INVISIBLE rather than GONE, still hold their space. Only the
+	 * displayed number is trimmed; the stored entry keeps any surrounding spaces.
+	 */
+	private void addHomeRow(String number) {
+		String value = storedNumber(number);
+		homeEntries.add(HOME_LABEL + ENTRY_SEPARATOR + value);
+		int position = homeEntries.size() - 1;
+
+		RelativeLayout item = (RelativeLayout) getLayoutInflater().inflate(
+				R.layout.contact_footer, null);
+		LinearLayout content = (LinearLayout) item
+				.findViewById(R.id.friend_content_footer_item);
+		TextView numberView = (TextView) item
+				.findViewById(R.id.phone_no_footer_item);
+		TextView labelView = (TextView) item
+				.findViewById(R.id.phone_label_footer_item);
+		ImageView btnChat = (ImageView) item
+				.findViewById(R.id.footer_btn_message_item);
+		ImageView frbtnPhone = (ImageView) item
+				.findViewById(R.id.footer_btn_contact_item);
+
+		btnChat.setTag(position);
+		frbtnPhone.setTag(position);
+		content.setTag(position);
+
+		labelView.setText(HOME_LABEL);
+		numberView.setText(value.trim());
+		if (copyableNumber(value) == null) {
+			btnChat.setVisibility(View.INVISIBLE);
+			frbtnPhone.setVisibility(View.INVISIBLE);
+		}
+
+		// A tap on the row and a tap on the call button both go to PlaceClickListener2, while the
+		// chat button gets its own listener.
+		content.setOnLongClickListener(new PlaceLongClickListener(this));
+		content.setOnClickListener(new PlaceClickListener2(this));
+		frbtnPhone.setOnClickListener(new PlaceClickListener2(this));
+		btnChat.setOnClickListener(new PlaceFooterThirdClickListener(this));
+
+		homeList.addView(item);
+	}
+
+	/**
+	 * Adds the OFFICE row for the place's work phone, tagged with the entry's position in
+	 * officeEntries. Only the displayed number is trimmed; the stored entry keeps any
+	 * surrounding spaces.
+	 */
+	private void addOfficeRow(String number) {
+		String value = storedNumber(number);
+		officeEntries.add(OFFICE_LABEL + ENTRY_SEPARATOR + value);
+		int position = officeEntries.size() - 1;
+
+		RelativeLayout officeItem = (RelativeLayout) getLayoutInflater()
+				.inflate(R.layout.contact_footer_numbers, null);
+		LinearLayout officeContent = (LinearLayout) officeItem
+				.findViewById(R.id.friend_content_footer_numbers_item);
+		TextView officeNumber = (TextView) officeItem
+				.findViewById(R.id.phone_no_footer_numbers_item);
+		TextView officeLabel = (TextView) officeItem
+				.findViewById(R.id.phone_label_footer_numbers_item);
+
+		officeContent.setTag(position);
+		officeLabel.setText(OFFICE_LABEL);
+		officeNumber.setText(value.trim());
+
+		officeContent.setOnLongClickListener(new PlaceFooterLongClickListener(
+				this));
+		officeContent.setOnClickListener(new PlaceFooterClickListener(this));
+
+		officeList.addView(officeItem);
+	}
+
+	/**
+	 * Returns the number a long press on the given section refers to, or null if the view is
+	 * not one of the two sections or its number cannot be copied.
+	 */
+	private String sectionNumber(View section) {
+		if (section == homeLayout) {
+			return copyableNumber(entryValue(homeEntries, 0));
+		}
+		if (section == officeLayout) {
+			return copyableNumber(entryValue(officeEntries, 0));
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem branch) {
 		switch (branch.getItemId()) {
@@ -310,24 +371,40 @@
 		}
 	}
 
-	/** The copy menu a long-pressed number row opens, titled with that number. */
+	/**
+	 * The copy menu a long-pressed number row opens, titled with the number it copies: the label
+	 * set through setContactLabel, or else the number of the section that was pressed.
+	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// The menu comes from the group member edit resource, and of its items only copy is
 		// handled in onContextItemSelected.
 		getMenuInflater().inflate(R.menu.group_member_view_section_edit, menu);
-		if (!StringUtils.isBlank(contactLabel)) {
-			menu.setHeaderTitle(contactLabel);
+		String number = copyableNumber(contactLabel);
+		if (number == null) {
+			number = sectionNumber(v);
+		}
+		// The label is used up by this menu, so a later long press on the other section cannot
+		// show or copy a number left over from this one.
+		contactLabel = null;
+		menuNumber = number;
+		if (number != null) {
+			menu.setHeaderTitle(number);
+		} else {
+			MenuItem copyItem = menu.findItem(R.id.copy);
+			if (copyItem != null) {
+				copyItem.setVisible(false);
+			}
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Copies contactLabel as plain text only for the copy item with a non-blank label; every
-		// other case goes to the superclass.
-		if (item.getItemId() == R.id.copy && !StringUtils.isBlank(contactLabel)) {
-			((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("copy label", contactLabel));
+		// Copies the number the open menu was titled with as plain text, only for the copy item;
+		// every other case goes to the superclass.
+		if (item.getItemId() == R.id.copy && menuNumber != null) {
+			((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("copy label", menuNumber));
 			return true;
 		}
 		return super.onContextItemSelected(item);
